The cancel and start callbacks of AnimatorStartListener are hard to follow. Each one passes magic integers through a long arithmetic expression just to reach a handler in the same class, and the handlers repeat raw holder calls nested inside each other. Make it readable at a glance what happens on start and on cancel, and which integers select which handler. Runtime behaviour must stay the same, and existing callers of dispatch must keep working.

Today onAnimationCancel and onAnimationStart do no work themselves. Each packs itself and the Animator into an array and calls dispatch with a fixed integer pair and an identity hash. dispatch then evaluates a long mix of products and bit operations to decide which private handler to run. The callback already knows the answer, so the round trip only hides that cancel leads to startAnimator and start leads to cancelAnimator. That crossing of names is surprising enough without arithmetic in between.

Before touching the selector I need to know what it computes. The two terms weighted 449 split the bits of p2 that are not in p1 according to p3, so p3 drops out when they are summed. Combining the rest with the andCmp terms leaves exactly p1 + p2, and this holds under Int wraparound too. For 1105790512 and -1105790511 the present expression gives 1, whatever the hash is, and the plain sum also gives 1. For 586620991 and -586620991 both give 0. A small arbitrary case agrees as well: 2, 5 and 7 give 7 either way.

That identity is why I prefer the sum to comparing p1 against a known constant. A comparison would serve the two documented pairs but could route some other pair differently. dispatch is a public entry point on the companion, so I keep its signature and its result for every input. p3 becomes an unused parameter, which I keep for compatibility and mark with a suppression so the compiler stays quiet. FaceOverlayView only constructs the listener and adds it to an animator, so it is unaffected. Whether anything else calls dispatch directly still has to be checked, but such a call would keep working.

The handlers have the same readability problem. The pair 827830760, -827830748 appears in both of them to fetch the holder's animator, and startAnimator nests the building call inside the storing call. I give fetching, building and storing a small private function each, so each holder pair is written once beside a name. The pairs themselves and the time argument stay as they are.

Order matters in startAnimator. The float is read at cancel time, the animator is built from it and stored, and only then is the holder asked for its current animator, which is started. It is tempting to start the freshly built one directly, but that would differ if the holder kept something else, so I keep the read back. With floatRef.element at 0.4f, the build call receives the holder and 0.4f both before and after. A null from the holder still skips start or cancel, and the base onAnimationStart still runs before the fetch.

The header comment says both callbacks go through dispatch, which stops being true, so it has to change too. Tests should pin down that the start callback cancels the held animator, that the cancel callback builds from the latest float, stores, then starts, and that dispatch with each fixed pair reaches the same handler under several values of p3.

@@ -2,8 +2,8 @@
  * Links another animator's lifecycle to the ValueAnimator held by the overlay state. When the
  * watched animator starts, the holder's current ValueAnimator is cancelled. When the watched
  * animator is cancelled, a new ValueAnimator is built from the shared float and started. Both
- * callbacks enter the companion dispatch with fixed integer pairs, and dispatch picks the handler
- * from those integers.
+ * callbacks call their handler directly. The companion dispatch reaches the same two handlers from
+ * an integer pair.
  */
 package com.jallelor.sdk.protected_
 
@@ -14,27 +14,33 @@
 
 /** AnimatorStartListener — cancels the holder's animator on start, rebuilds and restarts it on cancel. */
 class AnimatorStartListener internal constructor(private val animatorHolder: FaceOverlayView.OverlayState, private val floatRef: Ref.FloatRef) : AnimatorListenerAdapter() {
-    override fun onAnimationCancel(p0: Animator) { dispatch(arrayOf(this, p0), 1105790512, -1105790511, System.identityHashCode(this)) }
-    override fun onAnimationStart(p0: Animator) { dispatch(arrayOf(this, p0), 586620991, -586620991, System.identityHashCode(this)) }
+    override fun onAnimationCancel(p0: Animator) { startAnimator(p0) }
+    override fun onAnimationStart(p0: Animator) { cancelAnimator(p0) }
     /**
      * The base onAnimationStart runs first, and ?. skips cancel when the holder has no
      * ValueAnimator.
      */
-    private fun cancelAnimator(p1: Animator) { super.onAnimationStart(p1); (animatorHolder.let { h -> h.dispatch(arrayOf(h), 827830760, -827830748, System.currentTimeMillis().toInt()) as ValueAnimator? })?.cancel() }
+    private fun cancelAnimator(p1: Animator) { super.onAnimationStart(p1); currentAnimator()?.cancel() }
     /**
      * floatRef.element is read at cancel time, so the value the shared reference holds at that
-     * moment is used. The inner holder call builds a ValueAnimator from it, and the outer call
-     * hands that animator back to the holder. The same getter used by cancelAnimator then fetches
-     * the animator to start, and a null result skips start.
+     * moment is used. The animator built from it is stored in the holder first. The one to start
+     * is then read back from the holder, and a null result skips start.
      */
-    private fun startAnimator(p1: Animator) { animatorHolder.let { holder -> holder.dispatch(arrayOf(holder, holder.dispatch(arrayOf(holder, floatRef.element), -1987917358, 1987917363, System.currentTimeMillis().toInt()) as ValueAnimator?), -1422385766, 1422385769, System.currentTimeMillis().toInt()) }; (animatorHolder.let { h -> h.dispatch(arrayOf(h), 827830760, -827830748, System.currentTimeMillis().toInt()) as ValueAnimator? })?.start() }
+    private fun startAnimator(p1: Animator) { storeAnimator(buildAnimator(floatRef.element)); currentAnimator()?.start() }
+    /** The ValueAnimator the holder has at this moment, or null when it has none. */
+    private fun currentAnimator(): ValueAnimator? = animatorHolder.let { h -> h.dispatch(arrayOf(h), 827830760, -827830748, System.currentTimeMillis().toInt()) as ValueAnimator? }
+    /** Has the holder build a ValueAnimator from the given value, without storing it here. */
+    private fun buildAnimator(value: Float): ValueAnimator? = animatorHolder.let { h -> h.dispatch(arrayOf(h, value), -1987917358, 1987917363, System.currentTimeMillis().toInt()) as ValueAnimator? }
+    /** Hands the animator to the holder as its current one. */
+    private fun storeAnimator(animator: ValueAnimator?) { animatorHolder.let { h -> h.dispatch(arrayOf(h, animator), -1422385766, 1422385769, System.currentTimeMillis().toInt()) } }
     companion object {
         private var cycleOffset: Int = 0
         private var sequenceState: Int = 1
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(p0: Array<Any?>, p1: Int, p2: Int, p3: Int): Any? {
-            val notP1 = p1.inv(); val notP2 = p2.inv(); val andCmp = (notP1 or p2).inv()
-            // Selector: evaluates to 1 for onAnimationCancel(), anything else for onAnimationStart()
-            when (p1 * 450 + p2 * -448 + ((notP2 or p1 or p3).inv() or andCmp) * 449 + andCmp * -1347 + ((p1 or (notP2 or p3.inv())).inv() or andCmp) * 449) {
+            // Selector: 1 for onAnimationCancel(), as with 1105790512, -1105790511. Anything else is
+            // onAnimationStart(), as with 586620991, -586620991. p3 plays no part in the choice.
+            when (p1 + p2) {
                 // Each handler receives the Animator, but only cancelAnimator uses it, and only
                 // for the base call.
                 1 -> (p0[0] as AnimatorStartListener).let { h -> h.startAnimator(p0[1] as Animator) }
